The update check asks `RezeUtils.maxPars` and `RezeUtils.maxParsByPrefix` for the highest synced number per language on every check. That is a hot path: a long-used installation can hold many thousands of recipe and comment rows. The tests only feed these methods three or four rows, so nothing would notice a scan that grows badly with table size. Nothing pins the result when the winning row sits in the middle of a large table surrounded by noise either. We want tests that fix the correct answers on large tables and fail if a call becomes unreasonably slow, so that the scans can be made faster safely.

Today the tests exercise the two maximum lookups with hand-built handfuls of rows. `maxParsCountsOnlyServerRecipesOfTheLanguage` adds four rows to table 2200 through the `rezept` helper. `maxParsByPrefixCountsOnlySyncedCommentsOfTheLanguage` adds three rows to table 2212 through `zeile`. Those tests pin the rules well: the "J" in column 24 or column 14, the language match that ignores case, numeric rather than textual comparison for recipe numbers, and "0" when nothing matches. They say nothing about how the methods behave on the sizes they actually face. Every update check calls them, once per language, over the whole recipe and comment tables. A rewrite aimed at speed, such as a single pass with early filtering or avoiding per-row string building, has no safety net for the large-table case. A regression that makes the scan quadratic would also pass unnoticed.

I cannot change the methods from here. What I can do is give them a harness that any faster implementation has to pass. That means large tables, the winning row placed where a careless early exit or an off-by-one would miss it, noise rows that must be filtered out, and a time bound on each call.

I use a single row count, `VIELE`, set to 20 000, and a single bound, `GRENZE`, of two seconds per call. Both are class constants so the two new tests agree and the numbers are easy to adjust. Two seconds is generous for one pass over 20 000 rows. It is meant to catch work per row that grows with the table, not to measure micro-timings. I use `assertTimeout` rather than the preemptive variant because the controller and its data are probably not meant to be touched from another thread. The non-preemptive form runs the supplier on the test thread and still returns its value. That lets me assert on the result and the duration in one expression. Filling the tables happens outside the timed part, so only the lookup itself is measured.

For the recipe table the existing test already establishes that numbers compare as numbers. I lean on that deliberately. The bulk rows carry "DE-1" to "DE-9999", repeating, all with "J" and "de". Exactly halfway through the loop I insert one "DE-10000". Under a correct implementation the answer is "10000". A text comparison would give "9999", and a scan that only kept the last matching row would give whatever the loop ended on. With i running from 0 to 19 999, that last row is "DE-" + (19 999 % 9999 + 1), which is "DE-2".

The noise rows add 2 000 German rows numbered from 50000 with an empty server column, which must be skipped despite being far higher. They also add 2 000 English rows numbered 50000 to 51999 with "J". Asking for "EN" in upper case must then give "51999", which also keeps the case-insensitive language match covered at scale.

For the comment table I need a compact way to build rows. The existing `zeile` calls spell out twelve empty strings to reach column 14, which does not scale to a loop. A `kommentar` helper sets column 0 (the number), column 1 (the recipe id) and column 14 (the sync flag), and adds the row to table 2212, mirroring how `rezept` works for 2200. The existing tests keep using `zeile` unchanged. I do not rewrite them, because `zeile` also sets the in-between columns to empty strings explicitly and I do not want to change what those tests build.

Unlike `maxPars`, the current tests never show whether `maxParsByPrefix` compares its column-0 values as numbers or as text. The earlier example of 40 against 12 is decided by the sync flag, not by ordering. So I keep every value in the comment test at five digits, where text and numeric order agree. The bulk rows run from 10000 to 19998. The winner "29999" sits in the middle. The non-synced German rows carry 90000 and up, and the synced English rows run from 50000 to 51999. The expected answers are "29999" for "de", "51999" for "en" and "0" for "fr". That pins the filtering and the position independence without inventing a rule the method may not have.

Two examples under the new lines: `maxPars(c, "de")` over the large recipe table must return "10000", while an implementation that compared text would return "9999" and fail. `maxParsByPrefix(c, "fr")` over 24 001 comment rows, none of them French, must return "0" within the bound, the same answer the small test expects on three rows. Under the present lines no test asks either question. Both answers follow from the rules the existing small tests already pin.

The only new imports are the static `assertTimeout` from JUnit Jupiter and `java.time.Duration`, both from libraries the file already depends on. No existing assertion is removed or loosened. The helpers keep their signatures, and the update-check logic stays untouched. The new tests only add coverage that a later speed-up of the two lookups has to satisfy.

@@ -1,6 +1,9 @@
 package dravirel.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -10,6 +13,12 @@
 
 /** Die Regeln, nach denen die Update-Prüfung fragt und die Antworten liest. */
 class RezeUtilsTest {
+
+    /** Rows in the large tables; enough that work per row growing with the table would show. */
+    static final int VIELE = 20_000;
+
+    /** Generous bound for one lookup on VIELE rows; a single pass should need far less. */
+    static final Duration GRENZE = Duration.ofSeconds(2);
 
     static RezeController controller() throws Exception {
         Gui.neuerDatenordner(true);
@@ -47,6 +56,14 @@
         c.getData().add(2200, z);
     }
 
+    static void kommentar(RezeController c, String nummer, String rezept, String synchron) {
+        DataboxZeile z = c.newDto();
+        z.set(0, nummer);
+        z.set(1, rezept);
+        z.set(14, synchron);
+        c.getData().add(2212, z);
+    }
+
     @Test
     void updateCheckUsesTheStoredSecureAddressAsItIs() throws Exception {
         RezeController c = controller();
@@ -71,6 +88,26 @@
     }
 
     @Test
+    void maxParsStaysCorrectAndQuickOnALargeRecipeTable() throws Exception {
+        RezeController c = controller();
+        // The winner sits in the middle, not at the end, and only wins as a number: as text
+        // "9999" would beat "10000".
+        for (int i = 0; i < VIELE; i++) {
+            rezept(c, "DE-" + (i % 9999 + 1), "J", "de");
+            if (i == VIELE / 2) {
+                rezept(c, "DE-10000", "J", "de");
+            }
+        }
+        // Rows not from the server and rows of other languages must not count, however high.
+        for (int i = 0; i < VIELE / 10; i++) {
+            rezept(c, "DE-" + (50000 + i), "", "de");
+            rezept(c, "EN-" + (50000 + i), "J", "en");
+        }
+        assertEquals("10000", assertTimeout(GRENZE, () -> RezeUtils.maxPars(c, "de")));
+        assertEquals("51999", assertTimeout(GRENZE, () -> RezeUtils.maxPars(c, "EN")));
+    }
+
+    @Test
     void maxParsByPrefixCountsOnlySyncedCommentsOfTheLanguage() throws Exception {
         RezeController c = controller();
         // This row has no "J" in column 14, so its 40 is ignored and 12 wins.
@@ -81,4 +118,24 @@
         assertEquals("77", RezeUtils.maxParsByPrefix(c, "en"));
         assertEquals("0", RezeUtils.maxParsByPrefix(c, "fr"));
     }
+
+    @Test
+    void maxParsByPrefixStaysCorrectAndQuickOnALargeCommentTable() throws Exception {
+        RezeController c = controller();
+        // All numbers have five digits, so text and number order agree; the winner sits in the middle.
+        for (int i = 0; i < VIELE; i++) {
+            kommentar(c, String.valueOf(10000 + i % 9999), "DE-" + i, "J");
+            if (i == VIELE / 2) {
+                kommentar(c, "29999", "DE-" + i, "J");
+            }
+        }
+        // Unsynced comments and comments of other languages must not count, however high.
+        for (int i = 0; i < VIELE / 10; i++) {
+            kommentar(c, String.valueOf(90000 + i), "DE-" + i, "");
+            kommentar(c, String.valueOf(50000 + i), "EN-" + i, "J");
+        }
+        assertEquals("29999", assertTimeout(GRENZE, () -> RezeUtils.maxParsByPrefix(c, "de")));
+        assertEquals("51999", assertTimeout(GRENZE, () -> RezeUtils.maxParsByPrefix(c, "en")));
+        assertEquals("0", assertTimeout(GRENZE, () -> RezeUtils.maxParsByPrefix(c, "fr")));
+    }
 }
